A user entry carries the time of the view only as the text the server sent, so any screen that wants to say "5 minutes ago" must work out the format itself or show a raw stamp. The entry should offer a readable, relative view time, and the moment as a number.

Unix seconds, Unix milliseconds and the usual year-first date texts should be understood, with UTC assumed where no zone is given. A time ahead of the device clock counts as now. Text that cannot be read is shown as it came, and a blank one gives empty text. The existing raw value must stay as it is.

The class comment says this class holds a user entry with a view time, and that its display helpers build labels. The view time is one part of that promise that gets no help. getViewedOn returns the viewedOn string exactly as it stands and setViewedOn stores whatever it is given, so nothing in those accessors knows that the text is a moment in time.

That leaves the work to whoever draws the row. I know that WhoWatchedAdapter accepts a list of GroupView, and a list of who watched something is just where "5 minutes ago" says more than a stamp. How that adapter fills its rows today still has to be checked, but with only the raw string on offer it either prints that string or parses it locally. Parsing belongs with the entry, where every screen gets the same answer.

The awkward point is that the field is a plain String and nothing in the accessors fixes its format. I don't want to assume one format and break on the rest. So I accept a small set of forms that are hard to mistake for each other, and treat everything else as unreadable rather than guess. What the server really sends is still worth confirming, but a wrong assumption then costs only the nicer label, because the raw text is shown instead.

For numbers I go by length. Exactly thirteen digits are milliseconds and exactly ten digits are seconds, which get multiplied by DateUtils.SECOND_IN_MILLIS. Ten digits of seconds cover September 2001 to the year 2286, and thirteen digits of milliseconds cover the same span. The alternative is to take any number and compare it with a threshold, but then something like "20140305" becomes a moment in 1970, which is worse than showing the digits. Fixed lengths also mean Long.parseLong cannot overflow.

For dates I keep a short array of patterns: the ISO form with a literal Z, with and without milliseconds, the ISO form with a numeric offset such as +0100, the ISO form with no zone, and the common form with a space between date and time. I avoid the X pattern letter, since older Android releases reject it, and spell out the literal Z instead. The formatter is set to UTC, so texts that end in Z come out right, and texts with no zone are read as UTC too. That last part is an assumption about the server, and the comment on the array states it so that it can be corrected in one place.

SimpleDateFormat has two habits I need to restrain. It is lenient by default and will roll month 13 into the next year, so I turn that off. It also stops happily after a matching prefix, so "2014-03-05T10:00:00+0100" would satisfy the pattern with no zone and lose its offset. Parsing with a ParsePosition and requiring that the whole text is consumed closes that hole, and it reports failure as null, so trying several patterns needs no exception handling.

A two-digit year is another trap. Under yyyy, "14-03-05 10:00:00" is read as the year 14, which lies far before 1970. getViewedOnMillis accepts a parsed date only when its time is zero or later, so such a text ends up as unknown. It also means that a real result can never collide with UNKNOWN_VIEW_TIME, which is -1.

I create the formatter for each attempt instead of holding static instances. SimpleDateFormat is not safe to share between threads, and Gson models are often built away from the main thread. At most five short-lived objects per call is acceptable for a row label. If it ever shows up while scrolling, the caller can keep the number.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building the phrase from this app's own string resources would need new entries and plurals for every language, while the platform already has them and follows the device language. With minute resolution it gives minutes, then hours, then days, and changes to a calendar date once the view is a week old or more. The form I call takes no Context, so getDisplayViewedOn needs no argument, in contrast to getVerified_user_label, which must resolve a resource.

Take the text "1394013600", with the device clock five minutes past that moment. At present a caller can only get "1394013600" back from getViewedOn. With the new helpers, getViewedOnMillis gives 1394013600000 and getDisplayViewedOn gives "5 minutes ago" on an English device. The texts "2014-03-05 10:00:00" and "2014-03-05T11:00:00+0100" name the same moment, so they give the same number and the same label.

Now take "last week" as the text. No digit rule matches and every pattern fails, so getViewedOnMillis returns UNKNOWN_VIEW_TIME and getDisplayViewedOn returns "last week" untouched. This also covers the case where the server already sends a friendly phrase, which must not be lost. A null or blank value gives an empty string, so a row can pass the result straight to a text view without showing the word null.

Clocks disagree, and a view that has just happened may carry a server time slightly ahead of the phone. The platform would word that as something like "in 2 minutes", which makes no sense for a view that is already over. I therefore cap the time at the current moment before asking for the phrase. The cap sits only in the label; getViewedOnMillis still reports the time as sent, so anything that orders entries by it is not distorted.

Nothing that exists should change for callers. getViewedOn and setViewedOn keep their signatures and bodies, and the getter only gains a comment that points to the readable form. The new constants are static, which Gson leaves out by default, so the mapping of the entry is not affected, and the new methods don't matter to it because it works on fields. Screens that want the label have to start calling it, and that is separate work in those screens.

Tests should pin the number first, because it does not depend on the device language: ten digits, thirteen digits, each date form, an offset that really shifts the time, and unknown for null, blank, eight digits, month 13 and a two-digit year. For the label, the cases that matter are unreadable text returned verbatim, an empty string for blank input, and a time an hour ahead giving the same phrase as the present moment. The label tests need an Android runtime because of DateUtils, and they should compare with the platform's own phrase and not with a fixed English one.

@@ -1,11 +1,12 @@
 /*
  * Holds a user entry mapped by Gson, with name, view time, level, avatar, location and
- * verification fields. Its display helpers build labels from app resources and the session's
- * subscription settings, and turn the string flags into booleans.
+ * verification fields. Its display helpers build labels from app resources, the session's
+ * subscription settings and the view time, and turn the string flags into booleans.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +16,30 @@
 import com.obvomex.ObvoMex.api.model.response.obvomex.SubscriptionControlBean;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GroupView {
+    /**
+     * Returned by getViewedOnMillis when viewed_on holds no time that can be read.
+     */
+    public static final long UNKNOWN_VIEW_TIME = -1;
+
+    /**
+     * The date texts understood in viewed_on, tried in this order. A text without a zone is read
+     * as UTC.
+     */
+    private static final String[] VIEW_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @Expose
     @SerializedName("username")
     private String username;
@@ -68,8 +92,64 @@
     @Expose
     private boolean tagged;
 
+    /**
+     * The view time exactly as the server sent it. Use getDisplayViewedOn for text to show.
+     */
     public String getViewedOn() {
         return viewedOn;
+    }
+
+    /**
+     * The view time in milliseconds since 1970, or UNKNOWN_VIEW_TIME when viewed_on is blank or in
+     * a form that is not understood. Ten digits count as seconds and thirteen as milliseconds;
+     * anything else has to match one of VIEW_TIME_PATTERNS.
+     */
+    public long getViewedOnMillis()
+    {
+        if (StringUtils.isBlank(getViewedOn()))
+        {
+            return UNKNOWN_VIEW_TIME;
+        }
+
+        String text = getViewedOn().trim();
+
+        if (text.matches("[0-9]{13}"))
+        {
+            return Long.parseLong(text);
+        }
+
+        if (text.matches("[0-9]{10}"))
+        {
+            return Long.parseLong(text) * DateUtils.SECOND_IN_MILLIS;
+        }
+
+        for (String pattern : VIEW_TIME_PATTERNS)
+        {
+            Date parsed = parseViewTime(text, pattern);
+
+            if (parsed != null && parsed.getTime() >= 0)
+            {
+                return parsed.getTime();
+            }
+        }
+
+        return UNKNOWN_VIEW_TIME;
+    }
+
+    /**
+     * Gives null unless the whole text fits the pattern, so that a trailing offset is never
+     * silently dropped.
+     */
+    private static Date parseViewTime(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public void setViewedOn(String viewedOn) {
@@ -148,6 +228,25 @@
     }
 
     /**
+     * The view time relative to now in the device language, such as "5 minutes ago", or a date once
+     * it is a week old. A time ahead of the device clock counts as now. Text that cannot be read as
+     * a time is returned as it came, and a blank one gives an empty string.
+     */
+    public String getDisplayViewedOn()
+    {
+        long viewTime = getViewedOnMillis();
+
+        if (viewTime == UNKNOWN_VIEW_TIME)
+        {
+            return StringUtils.isBlank(getViewedOn()) ? "" : getViewedOn();
+        }
+
+        long now = System.currentTimeMillis();
+
+        return DateUtils.getRelativeTimeSpanString(Math.min(viewTime, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * A non-blank label from the server comes first. Otherwise it uses the official_label resource
      * from the given context, or from the app context when the argument is null.
      */
